The tests for cancelled connects prove less than they claim. They look only at whether a link is up when they check, so a link that opens and closes again goes unnoticed, and nobody looks at what the cancelled job itself answers. The case cancelled during its scan checks at once and never tries another connect. The retry case would also pass if dropped links were never retried. Please hold all three cancelled jobs to the links they open and to never reporting success, and show that an uncancelled connect does recover from a dropped link.

The three cancel cases share one shape: start a job, cancel it, wait for the cancel to answer "ok", then assert that `watch.linked()` is false. That is a statement about one instant. The messages, "a link is opened" and "a link is opened after the cancel", promise something wider, namely that no link comes up at all. The distance between the instant and the promise is what I want to close.

The first gap is the discarded callback. All three cases pass `new Outcome()` straight into the job that is about to be cancelled, so nothing can read it afterwards. If the library told a cancelled caller that its connect had succeeded, an app would probably show a connected state the user has just declined. The tests would stay green, because none of the outcomes they inspect belongs to the cancelled job.

Keeping the reference is necessary but not quite sufficient. `Outcome` stores its answer in the single field `result`, and each success or error callback overwrites it. Suppose a cancelled connect receives `onSuccess()` and then `onError`: `result` ends up as the error code, and a check on it finds nothing wrong. So I want the class to keep every answer in order, in a list called `answers`, with `result` still the latest one for the code that waits on it.

Both success forms and the error form go through one small method that adds to the list first and sets `result` second. The order matters a little: `result` is volatile and is what the waiting code polls, so once it is non-null the matching entry is already in the list. The list is a `CopyOnWriteArrayList`, like `found` beside it, since the callbacks may well arrive on another thread.

The second gap is the link itself. `watch.linksOpened()` is already used in the retry case to notice the dropped link, so the stand-in can count. Take that case with a faulty library that opens a second link during the wait and closes it again before the check. `linked()` is false, so the present assertion passes. The count is 2 where only the dropped link should be there, so comparing it with 1 fails as it should.

For the connect cancelled before the notification service reports back, and for the job cancelled while it scans, the expected count is 0. I keep every existing `assertFalse` on `linked()` and put the count after it. The two say different things when they fail: one says a link is still up, the other says one existed at some point.

The third gap is timing in the case by address. It asserts straight after the cancel has answered, although the job was looking for the watch by scanning. If the scan result were still on its way, a link would come up just after the test had ended. The retry case already knows how to deal with this: it runs phone and watch for 7000 ms and looks again. I move that wait into `awaitPastRetry` and use it in both places, keeping the immediate check in the address case as well.

That case also stops without showing that the API is usable afterwards. The class comment says the library keeps its state in singletons, so a cancel that leaves a job half registered would harm the next caller rather than this one. The retry case does go on to scan, connect and disconnect. I put that sequence into `assertNextConnectWorks` so both cases run it, with the job name "connect after the cancel" and the checks on "ok" and on no link left open unchanged.

The same helper looks at the cancelled outcome once more, after the new connect has succeeded. This is where shared state would most plausibly go wrong: if the old callback were still held somewhere, the new success could be delivered to both. Checking only before the next connect would miss it. The first case gets its check after `awaitPluginReports` and no second one, since the helper covers that hazard in the two others.

The fourth gap is the one I find most important. The retry case rests on the comment that the library waits to connect again after a drop. Nothing proves it. If the library simply gave up, no link would open in 7000 ms, the assertion would hold, and the cancel would have been tested against nothing. The same is true if the retry came after, say, 9000 ms: the test would look too early and pass.

So the case needs a counterpart without a cancel. After the cancelled connect and the working one, I drop the next link again, start a connect and leave it alone. With the count so far in `opened`, the drop shows as `opened + 1` with no link up, and the retry must push the count beyond that within `PAST_RETRY`, the same 7000 ms the cancelled run waits. With a retry at 9000 ms this now fails, which tells the reader that the wait is too short.

I considered a separate test method for this. It would repeat the phone and watch setup, and the cases are already written as sequences of jobs, so running it last in the same method fits better. It also puts the two runs side by side, where the shared time span is easy to see. I compare with greater-than rather than an exact total, because the point is that a retry happens, not that it succeeds on the first try; the "ok" afterwards shows the recovery.

I also thought about asserting that a cancelled job answers with a particular error, or with nothing. These tests give no hint which of the two the library promises, and fixing one would turn a guess into a rule. "Never success" is the part that holds under either. The callback type for the workout job still deserves a check that its success arrives through the `onSuccess()` without arguments, though having both forms on `Outcome` makes that probable.

The cost is run time: at least 7000 ms more in the address case, plus the length of one retry in the other. For a claim that something does not happen, some waiting is unavoidable. Since the new checks are stricter, they may expose a real fault in the library, so they have to be run against it before anyone relies on them. If one fails, the library is the first place to look, not the check. The class comment also needs a word on the uncancelled retry and on what a cancelled connect is now held to.

@@ -32,13 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The link jobs as the app's EpsonPopWindow calls them, against the watch stand-in (its plan import
  * is WatchPopupTest's): scan, stop scanning, connect and cancel it, scan again and connect, the
  * settings tree, disconnect, and a connect after a value set while disconnected; and a connect
- * cancelled while it waits to retry a dropped link; and a first connect by address cancelled while
- * it scans. The library keeps its state in singletons, so the jobs run as one sequence, each
+ * cancelled while it waits to retry a dropped link, beside one left to retry; and a first connect
+ * by address cancelled while it scans. A cancelled job is held to the links it opens and to never
+ * answering "ok". The library keeps its state in singletons, so the jobs run as one sequence, each
  * checked where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,25 @@
             CancelConnectingServiceCallback, DisconnectServiceCallback, GetSettingItemInfoServiceCallback,
             RegisterTargetDeviceCallback, GetWorkoutHeaderInfoServiceCallback, CancelGettingWorkoutHeaderInfoServiceCallback {
         final List<PeripheralInfoDto> found = new CopyOnWriteArrayList<>();
+        /** Every answer in the order it came; result is the last of them. */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         volatile Object result;
+
+        private void answer(Object answer) {
+            answers.add(answer);
+            result = answer;
+        }
 
         public void onProgress(PeripheralInfoDto peripheral) { found.add(peripheral); }
         public void onProgress(int progress, int total) { }
         public void onProgress(WorkoutHeaderInfoDto header) { }
-        public void onSuccess() { result = "ok"; }
-        public void onSuccess(List<SettingItemInfoDto> list) { result = list; }
-        public void onError(RunsenseDeviceAPIError error) { result = error.getErrorCode(); }
-    }
+        public void onSuccess() { answer("ok"); }
+        public void onSuccess(List<SettingItemInfoDto> list) { answer(list); }
+        public void onError(RunsenseDeviceAPIError error) { answer(error.getErrorCode()); }
+    }
+
+    /** Milliseconds within which the library connects again after a dropped link. */
+    private static final int PAST_RETRY = 7000;
 
     private Phone phone;
     private Watch watch;
@@ -89,6 +101,32 @@
         return (List<SettingItemInfoDto>) result;
     }
 
+    /** Runs phone and watch until a link the library still means to open would have been opened. */
+    private void awaitPastRetry() {
+        long waited = System.currentTimeMillis() + PAST_RETRY;
+        phone.await("past the retry's wait", watch, () -> System.currentTimeMillis() > waited, 10000);
+    }
+
+    private void assertNoSuccess(Outcome cancelled) {
+        assertFalse("the cancelled job reports success", cancelled.answers.contains("ok"));
+    }
+
+    private void disconnect(RunsenseDeviceAPI api) {
+        Outcome disconnect = new Outcome();
+        api.disconnect(disconnect);
+        assertEquals("ok", await("disconnect", disconnect));
+        assertFalse("a link is left open", watch.linked());
+    }
+
+    /** Connects and disconnects after a cancel; the new link must not be reported to the cancelled job. */
+    private void assertNextConnectWorks(RunsenseDeviceAPI api, Outcome cancelled) {
+        Outcome connect = new Outcome();
+        api.connect(scan(api), connect);
+        assertEquals("ok", await("connect after the cancel", connect));
+        assertNoSuccess(cancelled);
+        disconnect(api);
+    }
+
     private void notice(RunsenseDeviceAPI api, String key, String value) {
         assertEquals(key, RunsenseDeviceAPIErrorCodeEnum.SUCCESS, api.noticeSettingItemValue(key, value).getErrorCode());
     }
@@ -104,12 +142,15 @@
         assertEquals("00:11:22:33:44:55", found.getPeripheralId());
         assertEquals("J-300", found.getAdvertisementCode());
         // a connect cancelled before the notification service has reported back opens no link
-        api.connect(found, new Outcome());
+        Outcome cancelled = new Outcome();
+        api.connect(found, cancelled);
         Outcome cancel = new Outcome();
         api.cancelConnecting(cancel);
         assertEquals("ok", await("cancelConnecting", cancel));
         phone.awaitPluginReports(watch);
         assertFalse("a link is opened", watch.linked());
+        assertEquals("links opened", 0, watch.linksOpened());
+        assertNoSuccess(cancelled);
 
         found = scan(api);
         Outcome connect = new Outcome();
@@ -142,22 +183,29 @@
         // the first link drops as it comes up, so the library waits to connect again; the user cancels
         watch.dropNextLinks(1);
         PeripheralInfoDto found = scan(api);
-        api.connect(found, new Outcome());
+        Outcome cancelled = new Outcome();
+        api.connect(found, cancelled);
         phone.await("a dropped link", watch, () -> watch.linksOpened() == 1 && !watch.linked(), 5000);
         Outcome cancel = new Outcome();
         api.cancelConnecting(cancel);
         assertEquals("ok", await("cancelConnecting", cancel));
-        long waited = System.currentTimeMillis() + 7000;
-        phone.await("past the retry's wait", watch, () -> System.currentTimeMillis() > waited, 10000);
+        awaitPastRetry();
         assertFalse("a link is opened after the cancel", watch.linked());
-
-        Outcome connect = new Outcome();
-        api.connect(scan(api), connect);
-        assertEquals("ok", await("connect after the cancel", connect));
-        Outcome disconnect = new Outcome();
-        api.disconnect(disconnect);
-        assertEquals("ok", await("disconnect", disconnect));
-        assertFalse("a link is left open", watch.linked());
+        assertEquals("links opened", 1, watch.linksOpened());
+        assertNoSuccess(cancelled);
+
+        assertNextConnectWorks(api, cancelled);
+
+        // the same drop with nobody cancelling: the library connects again within the wait used above
+        int opened = watch.linksOpened();
+        watch.dropNextLinks(1);
+        Outcome retried = new Outcome();
+        api.connect(scan(api), retried);
+        phone.await("another dropped link", watch, () -> watch.linksOpened() == opened + 1 && !watch.linked(), 5000);
+        phone.await("the retry", watch, () -> watch.linksOpened() > opened + 1, PAST_RETRY);
+        assertTrue("the dropped link is not retried", watch.linksOpened() > opened + 1);
+        assertEquals("ok", await("connect after a dropped link", retried));
+        disconnect(api);
     }
 
     @Test
@@ -171,10 +219,18 @@
         api.registerTargetDevice("00:11:22:33:44:55", target);
         assertEquals("ok", target.result);
         // the watch is not paired, so the job's connect looks for its address by scanning; the user cancels
-        api.getWorkoutHeaderInfo(new Outcome());
+        Outcome cancelled = new Outcome();
+        api.getWorkoutHeaderInfo(cancelled);
         Outcome cancel = new Outcome();
         api.cancelGettingWorkoutHeaderInfo(cancel);
         assertEquals("ok", await("cancelGettingWorkoutHeaderInfo", cancel));
         assertFalse("a link is opened", watch.linked());
+        // nor does a late scan result open one once the cancel has answered
+        awaitPastRetry();
+        assertFalse("a link is opened after the cancel", watch.linked());
+        assertEquals("links opened", 0, watch.linksOpened());
+        assertNoSuccess(cancelled);
+
+        assertNextConnectWorks(api, cancelled);
     }
 }
